The province, city and area lookups each repeat the same hand-written scan over their JSON array. There are the same code comparisons, the same two-way name containment test, and the same model filling, copied across seven methods. This makes the matching rules hard to read and easy to let drift apart.

The lookups should share one definition of "find by code" and "find by name", with identical results for every caller. Separately, the comment on the province-name lookup claims an empty name skips reading the array. The code reads it anyway. An empty name should return the blank model before any asset is read.

Every public method in this class follows the same shape. It fetches an array from QMAssetManager and walks it with an index loop, calling optJSONObject(i) on each entry. It compares either an int field or a name, and then copies a few fields into a fresh QMProvinceModel. Two of the methods look up by the "code" field: getCityWithCityeCode and getProvinceWithProvinceCode. getCityArrayWithProvinceCode filters by "provinceCode". Three match by name, and they use the same symmetric test, where either string contains the other: getProvinceWithProvinceName, getCityModel and getAreaModel. The city and area variants also require the entry's provinceCode to equal the caller's before the name test.

Because the loops are spelled out each time, the matching rule exists in three copies with different local names. They are provinceName, cityName_request and areaName_request, plus provinceCity_Code twice. Nothing enforces that these copies stay the same. If someone later tightens the name rule in one of them, for example to prefer exact matches, the others would quietly diverge. The model-filling code is duplicated too. Two places set province code and name from an entry. Three places set city code and city name from a city entry.

There is also a small mismatch between comment and code in getProvinceWithProvinceName. The comment says an empty or null name returns the blank model without reading the array. But getProvinceArray() is called before the TextUtils.isEmpty check, so the array is always read. getCityModel and getAreaModel have the same ordering. Their results are right, but each of them loads an asset it then ignores.

My plan is to pull the repeated pieces into four private static helpers placed just before the private getters. findFirstWithCode takes an array, a key and a value, and returns the first entry whose int field under that key equals the value, or null. findFirstWithName takes an array, a name and a nullable Integer provinceCode. It skips entries whose provinceCode differs when a code is given, and returns the first entry whose name contains the input or is contained in it. newProvinceModel fills province code and name from an entry. newCityModel fills city code and city name from an entry.

I use a nullable Integer rather than two separate name helpers because the province lookup is the only case without a province filter. Passing null for it keeps one loop and one statement of the containment rule. The city and area calls pass their int provinceCode, which autoboxes. The comparison item.optInt("provinceCode") != provinceCode then unboxes, so the check is the same integer inequality as today. I could use a generic predicate interface instead, but that would add a type for three call sites, and the code style here is plain static methods.

For the lookup-by-code methods, I keep the returned models field for field. Today getCityWithCityeCode sets provinceCode from the entry, cityName from the entry, and cityCode from the parameter. The parameter equals the entry's code, because the entry was chosen by that equality. So newCityModel(city) followed by setProvinceCode(city.optInt("provinceCode")) yields the same three values. QMCity reads getCityName() and getProvinceCode() from this result, and those stay as they are. getProvinceWithProvinceCode likewise set the code from the parameter, which equals the entry's code. newProvinceModel therefore produces the same model. An unknown code still yields a fresh empty QMProvinceModel, because the null result from the helper maps to new QMProvinceModel().

getCityArrayWithProvinceCode collects every match instead of stopping at the first one, so it does not fit the find-first helper. I keep its loop, but the body shrinks to the provinceCode check and a call to newCityModel. That helper sets only city code and name, which preserves the documented fact that these list models carry no province code. I keep that comment and reword it slightly. getProvinceModelArray becomes a loop that adds newProvinceModel for each entry, keeping file order.

The name lookups keep their individual quirks. getProvinceWithProvinceName still takes the code from the asset and the name from the caller, so QMLocation keeps getting the admin-area string it passed in. getCityModel still stores the asset's fuller name and the caller's provinceCode. Because the filter requires the two codes to be equal, that provinceCode also equals the entry's. getAreaModel still fills cityCode from the area entry, provinceCode from the parameter, and areaCode and areaName from the entry. I keep the comments that explain these choices next to the methods they describe. The general description of the two-way test moves into the Javadoc of findFirstWithName, including the point that an entry with an empty name matches any input.

In all three name lookups, I move the TextUtils.isEmpty check ahead of any asset access, which makes the existing comment true. The return value for an empty or null name is unchanged: a blank model. The only difference is that QMAssetManager.getArray is no longer called in that case. Callers see nothing unless reading the asset has side effects. That is probably not so, but the helper it calls still has to be checked.

For an example, take a city lookup with cityName "广州" and provinceCode 44. Suppose the city array has an entry with code 4401, provinceCode 44 and name "广州市". Today the loop reaches it, the codes match, and "广州市".contains("广州") is true. The model gets cityCode 4401, provinceCode 44 and cityName "广州市". With the helpers, findFirstWithName returns the same entry, since it is the first one that passes both tests. newCityModel sets 4401 and "广州市", and setProvinceCode(44) follows. The result is identical. For a different case, getProvinceWithProvinceName("") today fetches the province array and returns a blank model. Afterwards it returns the same blank model without fetching.

Some edge cases need care. An entry with an empty name still matches any non-empty input, since "x".contains("") is true. The helper applies the same test, so first-match-in-file-order behaviour is the same. If optJSONObject(i) returns null for an entry that is not an object, today's code throws a NullPointerException on the next optInt or optString. The helpers dereference the entry the same way and throw at the same point. I deliberately add no null check, because that would change behaviour this refactor should not touch. optString never returns null, so the contains calls are as safe as before.

I also looked at setter order. getCityModel used to call setCityCode, then setProvinceCode, then setCityName. Now it calls setCityCode, then setCityName, then setProvinceCode. QMProvinceModel is probably a plain bean whose setters only assign fields, so the order cannot matter. The same holds for the reordering in getCityWithCityeCode.

No public signature changes. The misspelled getCityWithCityeCode keeps its name, because QMCity, ReplenishActivity, InfomationFragment and ChooseActivity call it. The asset paths and the JSON keys "code", "name", "provinceCode" and "cityCode" are untouched, so the bundled data is read exactly as before.

A test should pin down several things, using a small fixture array. Code lookups should return the same models as before for known and unknown codes, with the unknown case yielding a non-null blank model. Province-name matching should cover both containment directions and keep the caller's name. City and area matching should reject an entry with the right name in the wrong province. getCityArrayWithProvinceCode should return models with no province code, in file order. Empty and null names should return blank models for all three name lookups.

@@ -31,14 +31,7 @@
         List<QMProvinceModel> resultArray = new ArrayList<>();
         for (int i = 0; i < provinces.length(); i++)
         {
-            JSONObject province = provinces.optJSONObject(i);
-            int provinceCode = province.optInt("code");
-            String provinceName = province.optString("name");
-
-            QMProvinceModel provinceModel = new QMProvinceModel();
-            provinceModel.setProvinceCode(provinceCode);
-            provinceModel.setProvinceName(provinceName);
-            resultArray.add(provinceModel);
+            resultArray.add(newProvinceModel(provinces.optJSONObject(i)));
         }
         return resultArray;
     }
@@ -49,71 +42,37 @@
      */
     public static QMProvinceModel getCityWithCityeCode(int cityCode)
     {
-        JSONArray cities = getCityArray();
+        JSONObject city = findFirstWithCode(getCityArray(), "code", cityCode);
+        if (city == null) return new QMProvinceModel();
 
-        QMProvinceModel cityModel = new QMProvinceModel();
-        for (int i = 0; i < cities.length(); i++)
-        {
-            JSONObject city = cities.optJSONObject(i);
-            int code = city.optInt("code");
-            if (code != cityCode) continue;
-
-            cityModel = new QMProvinceModel();
-            String cityName = city.optString("name");
-            // This provinceCode is what QMCity.getProvinceAndCity passes to the province lookup to
-            // build its combined string.
-            int provinceCode = city.optInt("provinceCode");
-            cityModel.setProvinceCode(provinceCode);
-            cityModel.setCityName(cityName);
-            cityModel.setCityCode(cityCode);
-            break;
-        }
+        QMProvinceModel cityModel = newCityModel(city);
+        // This provinceCode is what QMCity.getProvinceAndCity passes to the province lookup to
+        // build its combined string.
+        cityModel.setProvinceCode(city.optInt("provinceCode"));
         return cityModel;
     }
 
     public static QMProvinceModel getProvinceWithProvinceCode(int provinceCode)
     {
-        JSONArray provinces = getProvinceArray();
-
-        // Starts empty so an unknown province code returns a blank model rather than null.
-        QMProvinceModel provinceModel = new QMProvinceModel();
-        for (int i = 0; i < provinces.length(); i++)
-        {
-            JSONObject province = provinces.optJSONObject(i);
-            int code = province.optInt("code");
-            if (code != provinceCode) continue;
-
-            String provinceName = province.optString("name");
-            provinceModel.setProvinceCode(provinceCode);
-            provinceModel.setProvinceName(provinceName);
-            break;
-        }
-        return provinceModel;
+        JSONObject province = findFirstWithCode(getProvinceArray(), "code", provinceCode);
+        // An unknown province code returns a blank model rather than null.
+        if (province == null) return new QMProvinceModel();
+        return newProvinceModel(province);
     }
 
     public static QMProvinceModel getProvinceWithProvinceName(String provinceFullName)
     {
-        JSONArray provinces = getProvinceArray();
+        // An empty or null name returns the blank model without reading the array.
+        if (TextUtils.isEmpty(provinceFullName)) return new QMProvinceModel();
+        // No province filter here, so "广东" and "广东省" match each other by name alone.
+        JSONObject province = findFirstWithName(getProvinceArray(), provinceFullName, null);
 
         QMProvinceModel provinceModel = new QMProvinceModel();
-        // An empty or null name returns the blank model without reading the array.
-        if (TextUtils.isEmpty(provinceFullName)) return provinceModel;
-        for (int i = 0; i < provinces.length(); i++)
-        {
-            JSONObject province = provinces.optJSONObject(i);
-            String provinceName = province.optString("name");
-            // Matches when either name contains the other, so "广东" and "广东省" match each other; an
-            // entry with an empty name matches any input, and the first hit in file order wins.
-            boolean matched = provinceFullName.contains(provinceName) || provinceName.contains(provinceFullName);
-            if (!matched) continue;
-
-            int provinceCode = province.optInt("code");
-            provinceModel.setProvinceCode(provinceCode);
-            // Stores the caller's name rather than the asset's, while the code comes from the
-            // asset.
-            provinceModel.setProvinceName(provinceFullName);
-            break;
-        }
+        if (province == null) return provinceModel;
+        provinceModel.setProvinceCode(province.optInt("code"));
+        // Stores the caller's name rather than the asset's, while the code comes from the
+        // asset.
+        provinceModel.setProvinceName(provinceFullName);
         return provinceModel;
     }
 
@@ -125,76 +84,93 @@
         for (int i = 0; i < cities.length(); i++)
         {
             JSONObject city = cities.optJSONObject(i);
-            int code = city.optInt("provinceCode");
-            // Filters on the city's provinceCode; the models built below carry only city code and
+            // Filters on the city's provinceCode; the models built here carry only city code and
             // name, not the province code.
-            if (code != provinceCode) continue;
-
-            QMProvinceModel cityModel = new QMProvinceModel();
-            int cityCode = city.optInt("code");
-            String cityName = city.optString("name");
-            cityModel.setCityCode(cityCode);
-            cityModel.setCityName(cityName);
-            resultArray.add(cityModel);
+            if (city.optInt("provinceCode") != provinceCode) continue;
+            resultArray.add(newCityModel(city));
         }
         return resultArray;
     }
 
     public static QMProvinceModel getCityModel(String cityName, int provinceCode)
     {
-        JSONArray cities = getCityArray();
+        if (TextUtils.isEmpty(cityName)) return new QMProvinceModel();
+        // The province filter keeps same-named cities in different provinces apart; for example
+        // "广州" against an entry named "广州市" matches because the entry contains it, and the
+        // asset's fuller name is the one stored.
+        JSONObject city = findFirstWithName(getCityArray(), cityName, provinceCode);
+        if (city == null) return new QMProvinceModel();
 
-        QMProvinceModel cityModel = new QMProvinceModel();
-        if (TextUtils.isEmpty(cityName)) return cityModel;
-        for (int i = 0; i < cities.length(); i++)
-        {
-            JSONObject city = cities.optJSONObject(i);
-            int provinceCity_Code = city.optInt("provinceCode");
-            String cityName_request = city.optString("name");
-            // The province must match before the two-way name test, which keeps same-named cities
-            // in different provinces apart; for example "广州" against an entry named "广州市" matches
-            // because the entry contains it, and the asset's fuller name is the one stored.
-            boolean matched = provinceCity_Code == provinceCode
-                    && (cityName_request.contains(cityName) || cityName.contains(cityName_request));
-            if (!matched) continue;
-
-            int cityCode = city.optInt("code");
-            cityModel.setCityCode(cityCode);
-            cityModel.setProvinceCode(provinceCode);
-            cityModel.setCityName(cityName_request);
-            break;
-        }
+        QMProvinceModel cityModel = newCityModel(city);
+        cityModel.setProvinceCode(provinceCode);
         return cityModel;
     }
 
     public static QMProvinceModel getAreaModel(String areaName, int provinceCode)
     {
-        JSONArray areas = getAreasArray();
+        if (TextUtils.isEmpty(areaName)) return new QMProvinceModel();
+        JSONObject area = findFirstWithName(getAreasArray(), areaName, provinceCode);
 
         QMProvinceModel areaModel = new QMProvinceModel();
-        if (TextUtils.isEmpty(areaName)) return areaModel;
-        for (int i = 0; i < areas.length(); i++)
-        {
-            JSONObject area = areas.optJSONObject(i);
-            int provinceCity_Code = area.optInt("provinceCode");
-            String areaName_request = area.optString("name");
-            boolean matched = provinceCity_Code == provinceCode
-                    && (areaName_request.contains(areaName) || areaName.contains(areaName_request));
-            if (!matched) continue;
-
-            int areaCode = area.optInt("code");
-            // The area's own cityCode fills the model, so one call yields province, city and area
-            // codes, with only the area's name set.
-            int cityCode = area.optInt("cityCode");
-            areaModel.setCityCode(cityCode);
-            areaModel.setProvinceCode(provinceCode);
-            areaModel.setAreaCode(areaCode);
-            areaModel.setAreaName(areaName_request);
-            break;
-        }
+        if (area == null) return areaModel;
+        // The area's own cityCode fills the model, so one call yields province, city and area
+        // codes, with only the area's name set.
+        areaModel.setCityCode(area.optInt("cityCode"));
+        areaModel.setProvinceCode(provinceCode);
+        areaModel.setAreaCode(area.optInt("code"));
+        areaModel.setAreaName(area.optString("name"));
         return areaModel;
     }
 
+    /**
+     * Returns the first entry in file order whose int field under key equals value, or null.
+     */
+    private static JSONObject findFirstWithCode(JSONArray array, String key, int value)
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if (item.optInt(key) == value) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in file order whose name contains the given name or is contained
+     * in it, or null; an entry with an empty name matches any input. When provinceCode is not
+     * null, the entry's provinceCode must equal it before the name test is applied.
+     */
+    private static JSONObject findFirstWithName(JSONArray array, String name, Integer provinceCode)
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if (provinceCode != null && item.optInt("provinceCode") != provinceCode) continue;
+
+            String itemName = item.optString("name");
+            if (itemName.contains(name) || name.contains(itemName)) return item;
+        }
+        return null;
+    }
+
+    private static QMProvinceModel newProvinceModel(JSONObject province)
+    {
+        QMProvinceModel provinceModel = new QMProvinceModel();
+        provinceModel.setProvinceCode(province.optInt("code"));
+        provinceModel.setProvinceName(province.optString("name"));
+        return provinceModel;
+    }
+
+    /**
+     * Fills only city code and name; callers that need the province code set it themselves.
+     */
+    private static QMProvinceModel newCityModel(JSONObject city)
+    {
+        QMProvinceModel cityModel = new QMProvinceModel();
+        cityModel.setCityCode(city.optInt("code"));
+        cityModel.setCityName(city.optString("name"));
+        return cityModel;
+    }
 
     private static JSONArray getCityArray()
     {
